Creating a party channel watches other members' presence but never announces our own. Callers must wait for the subscription themselves before tracking, and again after every rejoin. Let a caller optionally supply its presence entry up front and have it announced on each subscription. Default behaviour must not change.

`createChannel` starts one job per event in `recipients`, an optional status job and a job that collects `presenceChangeFlow()`. All of these only receive. Because it subscribes without blocking, a caller cannot simply track its presence right after the call, as the channel may not be subscribed yet. The only hook is the status listener, so each caller that wants to appear in the party has to watch for `SUBSCRIBED` and track from there. A rejoin probably loses the server-side entry, so that code has to run again each time.

I want the class to do this itself from a nullable property, `presenceOnSubscribe`. I prefer a property to another `createChannel` parameter because existing calls, including the one in `PartyTasks.kt`, then stay as they are. The work belongs in its own job beside the status job, so it does not depend on whether a listener is supplied. That job goes through `withListener` into `pendingJobs`, so it is cancelled together with the other handlers. It calls `trackPresence` rather than the channel directly, which should keep any subscription check in one place.

The job exists only if the property is non-null when `createChannel` runs, but the value is read again at every `SUBSCRIBED`. Capturing it once would make a rejoin announce stale data after the caller has replaced it. Setting it to null later stops further announcements but does not withdraw an entry that is already tracked. Assigning a new value while subscribed sends nothing until the next subscription, so the property's KDoc has to say so. `status` is probably a conflated flow, so a very quick drop and rejoin could be missed.

Take `recipients` holding only `"chat"` and no listener. `pendingJobs` has two entries today, and still two with the property unset. With it set there are three, and a status sequence of `SUBSCRIBED`, `UNSUBSCRIBED`, `SUBSCRIBED` that is fully observed calls `trackPresence` twice, where today nothing is tracked. A test should pin down both job counts, the second call using a value replaced in between, and no call before the first `SUBSCRIBED`.

@@ -56,8 +56,15 @@
     var pendingJobs: List<Job> = emptyList()
 
     /**
-     * Build the channel, start one handler job per event in [recipients], an optional
-     * status job and a presence job in [scope], then subscribe without blocking.
+     * Presence entry to track each time the channel reaches SUBSCRIBED, or null for none.
+     * Set it before [createChannel]; a value assigned later is used from the next
+     * subscription on.
+     */
+    var presenceOnSubscribe: JsonObject? = null
+
+    /**
+     * Build the channel, start one handler job per event in [recipients], optional status
+     * and tracking jobs and a presence job in [scope], then subscribe without blocking.
      */
     suspend fun createChannel(
         scope: CoroutineScope,
@@ -90,10 +97,20 @@
                         listener.onStatusChanged(it)
                     }
                 }
+            },
+            presenceOnSubscribe?.let {
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    rtChannel.status.collect { status ->
+                        if (status == RealtimeChannel.Status.SUBSCRIBED) {
+                            // Read again on every subscription, so a rejoin tracks the latest value.
+                            presenceOnSubscribe?.let { state -> trackPresence(state) }
+                        }
+                    }
+                }
             }
         )
         // pendingJobs always includes the presence job; the status job is present only when a
-        // listener is given.
+        // listener is given, and the tracking job only when presenceOnSubscribe is set.
         pendingJobs = withListener + scope.launch(start = CoroutineStart.UNDISPATCHED) {
             rtChannel.presenceChangeFlow().collect {
                 onPresence(it)
